The category picker reports a result only when a child category is tapped. A parent category with no children is therefore a dead end: tapping it shows an empty right list and nothing can be chosen. Screens that accept such a category should be able to opt in, so that tapping it hands over the parent alone. A missing children list should count as having no children. Opening the picker with a single parent id should highlight that parent with none of its children marked, instead of failing when the parent has children. Screens that do not opt in keep today's tap behaviour.

The picker has exactly one path to a result. The button row is hidden, and the only call to categoryListener.onChosen sits in onCategorySelected, which runs when a child on the right is tapped. A tap on the left goes to onTypeSelected, which moves selectedIndex, re-highlights the row and fills the right list. If the tapped parent has no children, the right list becomes empty and there is nothing left to tap except another parent or cancel.

Take a parent "Food" with id "3" and children "Tea" (id "12") and "Coffee" (id "13"), followed by a parent "Gifts" with id "7" and an empty children list. Tapping Gifts today sets selectedIndex to 1, clears the right side and stops; the listener hears nothing. With the option on, the same tap does all of that and then reports a CateGory with names "Gifts", mainCatId "7" and mainCatIds "7". Tapping Tea under Food still reports "Food/Tea", "12" and "3,12".

I want this to be opt-in and off by default. CreateProductActivity creates this dialog with just a context, and its handling of the result probably relies on mainCatIds being a pair separated by a comma. If a lone id started arriving there unasked, I could break it without touching it. A screen that can cope with a parent-only category says so; every other screen sees the same empty right list after such a tap as it does now.

The option is a public field plus a chained setter, because that is how the listener is already configured: categoryListener is a public field and setListener returns this. A constructor argument would be the alternative, but it would need a second constructor for something that reads well in a chain before setData.

For the result itself I considered keeping the slash and comma with an empty second half, such as "Gifts/" and "7,". That keeps the shape but pushes the cleanup onto every consumer, and the trailing slash would probably end up in front of a user. Plain "Gifts" and "7" say what was chosen. Setting mainCatId to the parent's id keeps its meaning consistent: it is the id of the most specific category picked, whether that is a child or a parent.

The building of the result moves out of the anonymous listener into one private method that takes the child, or null for the parent alone. Both taps then share the listener check, the use of selectedIndex and the handing over of the dialog. Two copies of that code would drift apart easily. The three child setter calls keep the same values, and the null check on categoryListener still comes before anything is read from categories.

Order inside onTypeSelected matters. The report has to come last, after selectedIndex has been assigned and both adapters have been refreshed, because the shared method reads the parent through selectedIndex. It also means that a listener which leaves the dialog open finds the left highlight and the empty right list already in agreement with what was reported. The dialog is not dismissed here, exactly as for a child; that stays the listener's decision.

Once a lone id can be a result, it can also come back as the initial selection through setData. For Gifts that already works: "7".split(",") gives one element, the parent matches, and the loop over zero children never touches the second element. For Food it does not. With categoryIds "3" the array has length 1, the parent matches, and the first pass of the child loop reads selectedIds[1], which throws an ArrayIndexOutOfBoundsException before the dialog is shown.

That case is realistic with this feature, because a category that had no children when it was saved can gain some later. So a single id has to mean "this parent, no child". With the new lines, "3" highlights Food and shows Tea and Coffee with neither marked. The pair "3,12" still goes through the same loop and marks Tea, stopping at the first match.

Skipping the loop would not be quite enough. The setSelected flags live on the CateGory objects, and marks from an earlier call remain. If a caller opens with "3,12" and later with "3" on the same list, Tea would still carry its flag. So for a single id I clear the flags of that parent's children and put productAdapter.selectedPosition back to -1, as onTypeSelected already does when the children change. I limit the clearing to this case: a pair behaves as before, and marks under other parents are left alone, since wiping them would be a wider change than this needs.

The other loose end is what "no children" looks like in the data. refreshLists currently calls getChildren().size() on every parent, so a null list fails with a NullPointerException before anything is displayed. A backend may well omit the list for a childless category, although I have not confirmed which form arrives. Since childless parents are the whole point here, I treat null and empty alike through a small private helper, used when counting offsets, when choosing the first right-hand list and when a parent is tapped. A null list then adds 0 to the running offset, just like an empty one.

I do not want opening the dialog to report anything by itself. If the first parent is childless, refreshLists highlights it and shows an empty right list, and the result comes only from a tap. This assumes the left adapter passes on a tap on a row that is already highlighted; that still has to be checked in ProductTypeDialogAdapter, because otherwise the user would have to tap another parent first.

Several comments state the old rules and have to move with the behaviour: the class header, the remark that a result comes only from tapping a child, the warning on setData about a value without a comma, the demand for non-null children on refreshLists, and the note that flags are never cleared. I also want the two result shapes described on onChosen, since that is where someone writing a listener looks.

Tests should pin down the tap on a childless parent with the option off (no call) and on (one call with "Gifts", "7", "7"), with both an empty and a null children list. They should confirm that a parent with children never reports on its own tap even when the option is on, and that a child tap still yields "Food/Tea", "12" and "3,12". For opening, "3" should leave Food highlighted with no child marked, including straight after "3,12" on the same list, and "3,12" should still mark Tea.

@@ -4,8 +4,9 @@
  * optional "parentId,childId" selection. refreshLists then builds the left list, each parent's
  * offset among all children and the children shown first, before the dialog is shown. Tapping a
  * parent swaps the right list to that parent's children. Tapping a child builds a combined
- * CateGory and hands it to the CategoryListener. selectedIndex links the two lists and must match
- * the parent highlighted on the left.
+ * CateGory and hands it to the CategoryListener. When childlessParentSelectable is on, tapping a
+ * parent without children hands over that parent alone. selectedIndex links the two lists and must
+ * match the parent highlighted on the left.
  */
 package com.dalmezo.business.dialog;
 
@@ -34,8 +35,19 @@
 
 
     public interface CategoryListener {
+        /**
+         * For a child, names is "Parent/Child", mainCatId the child's id and mainCatIds
+         * "parentId,childId". For a parent chosen alone, names is the parent's name, and mainCatId
+         * and mainCatIds are both the parent's id. The dialog has not been dismissed yet.
+         */
         void onChosen(CateGory category, Dialog dialog);
     }
+
+    /**
+     * When true, tapping a parent without children reports that parent alone. When false, such a
+     * tap only shows an empty right list.
+     */
+    public boolean childlessParentSelectable = false;
 
     /**
      * When null, tapping a child has no effect in this class.
@@ -72,7 +84,8 @@
 
         titleName.setText(context.getString(R.string.goods_category));
 
-        // The button row is hidden; a result is reported only by tapping a child.
+        // The button row is hidden; a result is reported only by tapping a child or, when
+        // childlessParentSelectable is on, a parent without children.
         buttonLayout.setVisibility(View.GONE);
 
         // Both adapters start with no items until setData runs.
@@ -98,21 +111,9 @@
             @Override
             public void onCategorySelected(CateGory category, int position) {
 
-                if (categoryListener != null) {
-
-                    // For a parent with id "3" named "Food" and a child with id "12" named "Tea",
-                    // the result gets names "Food/Tea", mainCatId "12" and mainCatIds "3,12". The
-                    // dialog is passed on but not dismissed here.
-                    CateGory resultCategory = new CateGory();
-
-                    // selectedIndex must still point at the parent of the tapped child; it is
-                    // updated only in onTypeSelected and in refreshLists.
-                    resultCategory.setNames(categories.get(selectedIndex).getName() + "/" + category.getName());
-                    resultCategory.setMainCatId(category.getId());
-                    resultCategory.setMainCatIds(categories.get(selectedIndex).getId() + "," + category.getId());
-
-                    categoryListener.onChosen(resultCategory, dialog);
-                }
+                // selectedIndex must still point at the parent of the tapped child; it is updated
+                // only in onTypeSelected and in refreshLists.
+                reportChoice(category);
             }
         });
     }
@@ -120,7 +121,8 @@
     /**
      * Called with the tapped parent's position. It re-highlights that parent using the
      * productTypes built by the last refreshLists, then fills the right list with that parent's
-     * children.
+     * children. A parent without children is reported as the result when childlessParentSelectable
+     * is on.
      */
     private void onTypeSelected(ProductTypeBean typeBean, int position) {
 
@@ -128,12 +130,53 @@
 
         typeAdapter.setItemsAndSelection(productTypes, position);
 
-        List<CateGory> children = categories.get(position).getChildren();
+        List<CateGory> children = childrenOf(categories.get(position));
 
         // The selected index belonged to the children shown before; binding sets it again for a
         // selected child of this parent.
         productAdapter.selectedPosition = -1;
         productAdapter.setItems(children);
+
+        // Last, so that selectedIndex and both lists already match the reported parent.
+        if (childlessParentSelectable && children.isEmpty()) {
+            reportChoice(null);
+        }
+    }
+
+    /**
+     * Reports the parent at selectedIndex together with child, or alone when child is null. For a
+     * parent with id "3" named "Food" and a child with id "12" named "Tea", the result gets names
+     * "Food/Tea", mainCatId "12" and mainCatIds "3,12"; without a child it gets "Food", "3" and
+     * "3". The dialog is passed on but not dismissed here.
+     */
+    private void reportChoice(CateGory child) {
+
+        if (categoryListener == null) return;
+
+        CateGory parent = categories.get(selectedIndex);
+        CateGory resultCategory = new CateGory();
+
+        if (child != null) {
+            resultCategory.setNames(parent.getName() + "/" + child.getName());
+            resultCategory.setMainCatId(child.getId());
+            resultCategory.setMainCatIds(parent.getId() + "," + child.getId());
+        } else {
+            resultCategory.setNames(parent.getName());
+            resultCategory.setMainCatId(parent.getId());
+            resultCategory.setMainCatIds(parent.getId());
+        }
+
+        categoryListener.onChosen(resultCategory, dialog);
+    }
+
+    /**
+     * A parent whose children list is null counts as one without children.
+     */
+    private static List<CateGory> childrenOf(CateGory parent) {
+
+        List<CateGory> children = parent.getChildren();
+
+        return children != null ? children : new ArrayList<>();
     }
 
     public Type2Dialog setListener(CategoryListener categoryListener) {
@@ -143,9 +186,18 @@
     }
 
     /**
-     * categoryIds such as "3,12" chooses the initial parent and child; null keeps the ids from any
-     * earlier call. When the first id matches a parent that has children, refreshLists reads the
-     * second element, so a value without a comma then fails with an index error.
+     * Chooses whether tapping a parent without children reports that parent alone; off by default.
+     */
+    public Type2Dialog setChildlessParentSelectable(boolean childlessParentSelectable) {
+        this.childlessParentSelectable = childlessParentSelectable;
+
+        return this;
+    }
+
+    /**
+     * categoryIds such as "3,12" chooses the initial parent and child, and a single id such as "3"
+     * chooses the parent with none of its children marked; null keeps the ids from any earlier
+     * call.
      */
     public void setData(List<CateGory> results, String categoryIds) {
 
@@ -190,8 +242,8 @@
 
 
     /**
-     * Returns at once when categories is null, and expects every parent's children list to be
-     * non-null.
+     * Returns at once when categories is null. A parent whose children list is null is treated as
+     * one without children.
      */
     public final void refreshLists() {
 
@@ -219,25 +271,37 @@
 
             types.add(new ProductTypeBean(categories.get(i).getName(), categories.get(i).getId(), 0));
 
-            positionIndex += categories.get(i).getChildren().size();
-
-            positionList.add(positionIndex - categories.get(i).getChildren().size());
+            List<CateGory> children = childrenOf(categories.get(i));
+
+            positionIndex += children.size();
+
+            positionList.add(positionIndex - children.size());
 
             if (selectedIds != null) {
-                // If several parents share the first id, the last one wins result. Flags set here
-                // are never cleared by this method, so marks from an earlier call remain.
+                // If several parents share the first id, the last one wins result. Marks from an
+                // earlier call remain, except on the children of a parent named by a single id.
                 if (selectedIds[0].equals(categories.get(i).getId())) {
 
                     categories.get(i).setSelected(true);
                     result = i;
 
-                    for (int j = 0; j < categories.get(i).getChildren().size(); j++) {
-
-                        // Only the first child with a matching id is marked.
-                        if (categories.get(i).getChildren().get(j).getId().equals(selectedIds[1])) {
-                            categories.get(i).getChildren().get(j).setSelected(true);
-                            break;
+                    if (selectedIds.length > 1) {
+
+                        for (int j = 0; j < children.size(); j++) {
+
+                            // Only the first child with a matching id is marked.
+                            if (children.get(j).getId().equals(selectedIds[1])) {
+                                children.get(j).setSelected(true);
+                                break;
+                            }
                         }
+                    } else {
+
+                        // The parent is chosen alone, so no child may keep an earlier mark.
+                        for (CateGory child : children) {
+                            child.setSelected(false);
+                        }
+                        productAdapter.selectedPosition = -1;
                     }
                 }
             }
@@ -251,11 +315,11 @@
         // If no parent matched, the first parent's children are shown, if there is a first parent.
         if (result != -1) {
 
-            productCategory.addAll(categories.get(result).getChildren());
+            productCategory.addAll(childrenOf(categories.get(result)));
             index = result;
 
         } else if (!categories.isEmpty()) {
-            productCategory.addAll(categories.get(0).getChildren());
+            productCategory.addAll(childrenOf(categories.get(0)));
         }
 
         productTypes = types;
